The option-pane helpers in the test GUI driver return a usable message only when the pane's message is a string or a flat array of strings. Option panes may also carry labels, text areas (often inside a scroll pane), nested arrays, icons and nulls. For those, tests get the default text of a Swing component or an array, such as "javax.swing.JLabel[...]" or "[Ljava.lang.Object;@1b2c", and cannot check what the user would read. The helpers should return the text the pane actually shows, whatever the message is made of. The text should be read while the dialog is still up.

Today `answer` takes the `JOptionPane` out of the dialog and calls `getMessage()` on the test thread. It then closes the pane, and after the dialog has gone it turns the message into a string. If the message is an `Object[]`, `toStrings` applies `String.valueOf` to each element and the results are joined with newlines. Any other message goes through `String.valueOf` whole. `messageFrom` hands back whatever `answer` returns.

That works for the common case. Tests use it with plain string messages, for example the trace-options question in the BF window test and the Nonogram size warning. But an option pane accepts far more than strings. It shows an array element by element and recurses into nested arrays. It adds a `Component` as it is, shows an `Icon` as a picture, and shows nothing for null. Help texts are often a `JTextArea` in a `JScrollPane`, and a choice dialog may put a `JLabel` next to a string.

With the present lines, all of these collapse into an object's default `toString`. Take a message of `new Object[] { "Open which?", new JLabel("a.png") }`. Today `answer` returns "Open which?" followed by "javax.swing.JLabel[,0,0,0x0,invalid,...]". A scroll pane around a text area holding "Help text" comes back as "javax.swing.JScrollPane[...]". A nested array `{ "a", new Object[] { "b", "c" } }` gives "a" and then "[Ljava.lang.Object;@" plus a hash. None of these can be asserted in a test, and the hash differs on every run. A null element inside an array shows up as the word "null", which the user never sees.

I want one recursive walk that mirrors how the pane lays out its message. Null and icons give nothing. An array gives its elements in order, each walked again. A `JLabel` gives its text, or nothing when the text is null or empty. A `JTextComponent` gives its full text. Any other `Container` gives the text of its children, so a scroll pane reaches its viewport and from there the text area. A component that is neither of these gives nothing. Every other object gives `String.valueOf`, as today. The lines are collected into a list and joined with "\n". For strings and flat arrays of strings this is exactly the present join, so the string and array messages that existing tests rely on come out unchanged.

The order of the type checks matters. `JLabel` and `JTextComponent` are both `Container`s, so they must be tested before the general container case, or a label would be searched for children and lose its text. Scroll bars inside a scroll pane are containers whose arrow buttons have no text children, so they add nothing. I deliberately leave `AbstractButton` out of the walk. Those arrow buttons are buttons, and including them would add stray empty lines. Strings inside an array keep their empty entries, because the present code keeps them and a caller may count lines.

I could keep `toStrings` and just teach `String.valueOf`'s call site about labels. That would not handle nesting or containers, and the same question would come back at the next kind of message. A single recursive method answers it once. I replace `toStrings`, which is private, with it, so no caller outside the class is affected.

The other half concerns when the message is read. Component texts can change after the pane closes, because the action that showed the dialog may reuse or clear them. Reading a Swing component off the event thread is also not safe. So the text is computed inside the `onEdt` block that already sets the input value and the value, as its first step, while the pane still shows it. The result is passed out through an `AtomicReference`, the same way `dialog()` already hands its result back. `answer` then returns that string after the existing wait for the dialog to close and the empty `onEdt` that lets the action finish.

Some results do change for callers. A whole null message returns "" instead of "null". A null or icon element inside an array is dropped instead of printed. Messages made of components now return their text. String and array-of-string messages, which is what the existing tests pass, return the same strings as before. The return type stays `String` and the signatures of `answer` and `messageFrom` stay as they are. The doc comments of both now say they return the message's text, since that is what they promise.

The new code needs three imports: `Icon` and `JLabel` from `javax.swing`, and `JTextComponent` from `javax.swing.text`. I place them in the existing alphabetical order. `Component`, `Container`, `List`, `ArrayList` and `AtomicReference` are imported already.

A test of the helper should pin the string case down: a flat array of strings and numbers must still join with newlines exactly as before. It should also show a label and a scroll-wrapped text area inside one array giving their texts on separate lines. A nested array should be flattened in order, and a null or icon element should leave no line behind. It is also worth checking that the text read is the one shown, even if the action changes the label after the pane closes.

@@ -12,13 +12,16 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Drives the programs' windows in tests, on the event thread as a user's input would. */
 public final class Gui {
@@ -113,30 +116,55 @@
 	}
 
 	/**
-	 * Closes an option pane's dialog with this value and returns the message it showed, once the
-	 * action that showed it has gone on to its end or to its next dialog.
+	 * Closes an option pane's dialog with this value and returns the text of the message it showed,
+	 * once the action that showed it has gone on to its end or to its next dialog.
 	 */
 	public static String answer(JDialog dialog, Object value) {
 		JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
-		Object message = pane.getMessage();
-		onEdt(() -> {
+		AtomicReference<String> message = new AtomicReference<>();
+		onEdt(() -> {
+			// Read while the pane still shows it, as the user would.
+			message.set(text(pane.getMessage()));
 			pane.setInputValue(value);
 			pane.setValue(value);
 		});
 		waitFor(() -> !dialog.isShowing());
 		// Lets the action that showed the dialog finish first.
 		onEdt(() -> { });
-		return message instanceof Object[] ? String.join("\n", toStrings((Object[]) message)) : String.valueOf(message);
-	}
-
-	private static String[] toStrings(Object[] objects) {
-		String[] s = new String[objects.length];
-		for (int i = 0; i < s.length; i++)
-			s[i] = String.valueOf(objects[i]);
-		return s;
-	}
-
-	/** Answers the message dialog that the action opens, and returns its message. */
+		return message.get();
+	}
+
+	/**
+	 * The text that a message shows, one line for each string or label in it: arrays count for their
+	 * elements, components for the text they show, and icons and nulls for nothing, as in the pane.
+	 */
+	private static String text(Object message) {
+		List<String> lines = new ArrayList<>();
+		addText(message, lines);
+		return String.join("\n", lines);
+	}
+
+	private static void addText(Object message, List<String> lines) {
+		if (message == null || message instanceof Icon)
+			return;
+		if (message instanceof Object[]) {
+			for (Object o : (Object[]) message)
+				addText(o, lines);
+		} else if (message instanceof JLabel) {
+			String s = ((JLabel) message).getText();
+			if (s != null && !s.isEmpty())
+				lines.add(s);
+		} else if (message instanceof JTextComponent) {
+			lines.add(((JTextComponent) message).getText());
+		} else if (message instanceof Container) {
+			for (Component c : ((Container) message).getComponents())
+				addText(c, lines);
+		} else if (!(message instanceof Component)) {
+			lines.add(String.valueOf(message));
+		}
+	}
+
+	/** Answers the message dialog that the action opens, and returns the text of its message. */
 	public static String messageFrom(Runnable action) {
 		return answer(dialogFrom(action), JOptionPane.OK_OPTION);
 	}
